The resting heart rate card on the home page presents every reading in the same way, however old it is. If the watch was not worn for several nights, the last value still looks like this morning's result, and only the small sleep end time hints otherwise. When the sleep behind the value ended a day or more ago, the card should show how old the reading is, in the user's language, and make the number look less prominent. Recent readings, cards without a value and the tap behaviour should stay as they are.

The card takes a `SleepEvalEntity`, parses `sleep.endTime` with the `yyyyMMddHHmmss` pattern into `endTimeMills`, and uses that value for one thing only, the text of `timeView`. Nothing compares it with the current time. A resting heart rate is a daily figure, so a value from last week that is presented exactly like last night's value misleads the user. The information needed to tell them apart is already computed in `bindData`; it is just not used for that purpose.

The class also has an unused place for the answer. `extraView` is documented as hidden in `initViews` and never shown again by this card. I can use it for the age of the reading without touching the layout resource. Its id and position belong to the layout shared with the heart rate card, so I still have to check on a device that the text fits there and looks right. If it does not, that is a layout matter and the logic here stays the same.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform instead of building a sentence myself. A hand-made "n days ago" would need new string resources with plural forms in each language the app supports, while the platform already has translated versions. With a minimum resolution of `DAY_IN_MILLIS` it never speaks of hours or minutes, which suits a nightly value. For readings a week old or more it switches from a relative phrase to a date, and that is still a truthful answer to how old the value is. If the app lets the user choose a language different from the system one, the phrase probably follows the default locale, which is worth a look.

The threshold needs some care. Comparing calendar days would flag last night's reading at half past midnight, although no newer night can exist yet. I therefore compare elapsed time and treat a reading as old once `now - endTimeMills` reaches `DateUtils.DAY_IN_MILLIS`. Someone who sleeps a little later than the day before may briefly see yesterday's value marked, but at that moment the mark is correct, because the value really is from the previous morning.

Take a `restHr` of 58 with `endTime` "20240510070000". On 10 May at 22:00 the reading is 15 hours old, so `extraView` stays `GONE` and the number keeps full opacity. On 13 May at 09:00 it is 74 hours old. Today the card still gives no sign of that beyond the formatted end time. With the change, `extraView` becomes visible with a phrase such as "3 days ago" in an English locale, and the value and its unit are drawn at an alpha of 0.5.

Two inputs must not trigger the mark. A `restHr` of 0 is treated as no value and shows "---", so an age beside it would describe a reading that does not exist; I pass `sleep.restHr != 0` along for that reason. The other input is an end time that cannot be parsed. `TimeUtils.string2Millis` probably returns zero or a negative number then, which would look like a reading from 1970, so only a positive `endTimeMills` counts. An end time in the future, for instance after a clock change, gives a negative age and is not marked either.

`bindData` can run more than once on the same views, so both outcomes have to be written each time. If only the old case were handled, a fresh reading arriving after a sync would inherit the dimmed number and the outdated phrase. The helper therefore sets the alpha back to `1f` and hides `extraView` whenever the reading is not old. This assumes that the layout does not give the value or unit its own alpha, which I should confirm. The age is only evaluated on a bind, so a card left on screen past the threshold changes at its next bind, which is acceptable for a figure measured in days.

I dim the number as well as adding the phrase because the number is what people look at first. I avoid a warning colour, since the value itself is not bad, only old. The event code 23 sent to the card host is unaffected, and `CardManager` still creates the card with `SilenceHeartRateCard()`, so the constructor needs no new parameter.

Tests should pin down the boundary: an end time just under 24 hours ago leaves `extraView` hidden, and one exactly 24 hours or more ago shows it. They should also cover a zero `restHr` with an old end time, an unparseable `endTime`, and a second bind with a fresh reading after an old one, which must restore full opacity and hide the phrase. The exact phrase should not be asserted, because it depends on the locale and the platform version.

@@ -2,10 +2,12 @@
  * Shows the resting heart rate from a `SleepEvalEntity` on a clickable home card, together with
  * the sleep end time. It reuses the same layout and view ids as the heart rate card. `initViews`
  * must run before `bindData`, because the cached text views are filled only there. Each bind sets
- * a click listener that sends event code 23 to the card host.
+ * a click listener that sends event code 23 to the card host. A reading whose sleep ended a day
+ * or more ago is dimmed and shown with its age, so it is not mistaken for last night's value.
  */
 package com.zalvelio.sport.archmvvm.widget
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +26,8 @@
     private var valueView: TextView? = null
     private var unitView: TextView? = null
     /**
-     * Hidden in `initViews` and never shown again by this card.
+     * Shows the age of an old reading. Hidden in `initViews`, and `bindReadingAge` makes it visible
+     * only while the bound reading is a day old or more.
      */
     private var extraView: TextView? = null
 
@@ -53,6 +56,7 @@
         // sleep ended.
         val endTimeMills = TimeUtils.string2Millis(sleep.endTime, "yyyyMMddHHmmss")
         timeView?.text = TimeUtils.timeStampToDateTime(endTimeMills, true, "")
+        bindReadingAge(endTimeMills, sleep.restHr != 0)
 
         titleView?.text = context.getString(R.string.text_rest_hr)
         // A `restHr` of 0 is treated as no value. It shows "---" and makes the unit INVISIBLE,
@@ -76,7 +80,39 @@
         }
     }
 
+    /**
+     * Marks a reading whose sleep ended a day or more ago: the value and its unit are dimmed and
+     * `extraView` tells the age. Any other reading gets the normal look back, because the same
+     * views can be bound again with newer data.
+     *
+     * @param endTimeMills when the sleep ended; zero or less means that the time is unknown
+     * @param hasReading false when the card has no value to show, so there is no age to tell
+     */
+    private fun bindReadingAge(endTimeMills: Long, hasReading: Boolean) {
+        val now = System.currentTimeMillis()
+        // Elapsed time, not calendar days: shortly after midnight the last night's reading is
+        // still the newest one there can be.
+        val isOld = hasReading && endTimeMills > 0 && now - endTimeMills >= DateUtils.DAY_IN_MILLIS
+
+        val readingAlpha = if (isOld) OLD_READING_ALPHA else 1f
+        valueView?.alpha = readingAlpha
+        unitView?.alpha = readingAlpha
+
+        if (isOld) {
+            // The platform supplies the translated phrase, and a date for readings of a week or more.
+            extraView?.text = DateUtils.getRelativeTimeSpanString(endTimeMills, now, DateUtils.DAY_IN_MILLIS)
+            extraView?.visibility = View.VISIBLE
+        } else {
+            extraView?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the value and unit when the reading is a day old or more.
+         */
+        private const val OLD_READING_ALPHA = 0.5f
+
         private fun openDetail(view: View) {
             CardManager.cardHost?.onEvent(view.context, 23)
         }
